The file sync adapter spells out the local FTP folder path four separate times: for the on-disk check, for the save folder in two places, and for the file URL used to show a thumbnail. Setting up the download manager and unpacking a file bean into a download task are repeated as well. If one copy drifts, files could be saved in one place and looked for in another. Please have each of these stated only once in the adapter. Behaviour must stay exactly as it is, including paths, queued task values, dialogs, toasts and ordering.

The adapter has one rule about where a fetched file lives: the external app files path, then C.FTP_DIR, then the name from fileInfo. Today that rule is written out by hand wherever it is needed. The vFile check in bindDataToView concatenates all three parts, the automatic fetch concatenates the first two for setSaveFolder, the download button does that again, and showListIamage builds the full path once more behind a "file://" prefix. Nothing ties the four together except a comment saying that the check uses the same path showListIamage builds.

That matters because the copies depend on each other. The existence check only makes sense if it looks where the manager saves, and the thumbnail only loads if its URL points there too. Should someone change the folder in one expression and miss another, a picture could be fetched into one folder, checked for in a second and displayed from a third. The compiler would accept all of it, and the likely symptom would be a picture queued again or an empty icon.

The queueing code repeats itself in a similar way. Both the automatic fetch and the button call setDownloader with DownLoadFTPImpl.class followed by setSaveFolder. Then three addTask calls each unpack a bean into name, absPath and size and differ only in the bean and the last argument: 0 for the automatic fetch, 1 for the button's own row, 0 for the companion. With the unpacking spread over three long lines, the one meaningful difference sits at the far end of each of them.

I want four small private methods. getFtpFolder gives the folder, getLocalFtpPath appends the bean's file name to it, prepareFtpDownload makes the two setter calls, and queueFtpTask unpacks the bean and returns what addTask returns. The existence check and the thumbnail URL both go through getLocalFtpPath, and the save folder comes from getFtpFolder, so all of them rest on one expression. The "file://" prefix stays in showListIamage, because the check needs a plain path for File while the image loader is handed a URL.

A single method that both configures the manager and queues the task would be shorter, but it would move behaviour. In the automatic fetch the setters run before the isExist test, so they take effect even when the task is already there and nothing gets added. Folding them into the queueing step would skip them in that case. It would also run them a second time for the companion. The manager is shared, so I would rather not change when its settings are written. Keeping preparation and queueing apart leaves every call in its present order.

Two examples show that the values hold. Suppose the external path is "/ext/app", C.FTP_DIR is "/ftp/" and the row is "a.jpg". The present check looks at "/ext/app/ftp/a.jpg" and the thumbnail URL is "file:///ext/app/ftp/a.jpg"; the new lines give the same two strings. Now take a click on "/d/clip.mp4" of size 1000 with the companion "/d/clip.jpg" of size 200. Today addTask receives clip.mp4, /d/clip.mp4, 1000, 1 and then clip.jpg, /d/clip.jpg, 200, 0. Through queueFtpTask it receives the same arguments in the same order.

The last argument keeps its bare numbers at the call sites. What 0 and 1 mean is decided inside the manager, and I would have to check there before giving them names, so the parameter is just pFlag. The boolean result has to come back out of queueFtpTask, since both the listener attachment and the confirmation dialog hang on it. The companion call goes on ignoring it. The comment above vFile should now say that showListIamage uses the path, because it no longer builds it on its own.

No caller is affected. FileSyncFragment constructs the adapter with a context, itself and the image helper and passes the companion list through setmDatList, and neither signature changes. A test with a stand-in manager should pin the folder given to setSaveFolder, the full addTask arguments for an automatic fetch and for a click with a companion, and that the setters still run when isExist is true. It is also worth asserting that the URL handed to the image loader is "file://" plus the very path the existence check looks at, since that agreement is the point of the work.

@@ -173,18 +173,17 @@
 		// The preview button starts hidden on every bind; showListIamage may make it visible, here
 		// or later from the download callback.
 		holder.file_sync_preview_btn.setVisibility(View.GONE);
-		// Same local path that showListIamage builds, so a file counts as downloaded only if it
+		// Same local path that showListIamage uses, so a file counts as downloaded only if it
 		// sits under exactly this name.
-		File vFile = new File(FileUtil.getExternalAppFilesPath()+C.FTP_DIR+pFileBean.fileInfo.getName());
+		File vFile = new File(getLocalFtpPath(pFileBean));
 		// Only lowercase .jpg or .png names missing locally are fetched automatically; any other
 		// row goes straight to showListIamage.
 		if (isPicture(pFileBean.fileInfo.getName()) && !vFile.exists()) {
-			mDownloadManager.setDownloader(DownLoadFTPImpl.class);
-			mDownloadManager.setSaveFolder(FileUtil.getExternalAppFilesPath()+C.FTP_DIR);
+			prepareFtpDownload();
 			if (!mDownloadManager.isExist(pFileBean.absPath)) {//不存在添加到任务中
 				// The automatic fetch passes 0 as the last argument where the download button
 				// passes 1. The finish callback is attached only when the task was newly added.
-				if (mDownloadManager.addTask(pFileBean.fileInfo.getName(), pFileBean.absPath, pFileBean.fileInfo.getSize(), 0)) {
+				if (queueFtpTask(pFileBean, 0)) {
 					DownloadManager.DownloadListenerImpl downloadListener = mDownloadManager.getDownloadInfo(pFileBean.absPath);
 					DownloadCallBack downloadCallBack = new DownloadCallBack(holder, downloadListener, pFileBean);
 					downloadListener.mList.add(downloadCallBack);
@@ -215,11 +214,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				mDownloadManager.setDownloader(DownLoadFTPImpl.class);
-				mDownloadManager.setSaveFolder(FileUtil.getExternalAppFilesPath()+C.FTP_DIR);
+				prepareFtpDownload();
 				// A successful add shows a confirmation dialog that the fragment's handler
 				// dismisses after 500 ms; a refused add shows the task-exists toast instead.
-				if (mDownloadManager.addTask(pFileBean.fileInfo.getName(), pFileBean.absPath, pFileBean.fileInfo.getSize(), 1)) {
+				if (queueFtpTask(pFileBean, 1)) {
 					final Dialog mydialog = Functions.createAddTransimDialog(mCtx,mLanguageUtil.getString("has_added_to_transmit"));
 					mydialog.show();
 					mFileSyncFragment.mHandler.postDelayed(new Runnable() {
@@ -234,10 +232,38 @@
 				// The companion is queued with 0 whether or not the main add succeeded, and its
 				// result is ignored.
 				if (finalVDatFileBean != null) {
-					mDownloadManager.addTask(finalVDatFileBean.fileInfo.getName(), finalVDatFileBean.absPath, finalVDatFileBean.fileInfo.getSize(), 0);
+					queueFtpTask(finalVDatFileBean, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Folder that fetched files are saved to and looked up in.
+	 */
+	private String getFtpFolder() {
+		return FileUtil.getExternalAppFilesPath()+C.FTP_DIR;
+	}
+
+	private String getLocalFtpPath(FileBean pFileBean) {
+		return getFtpFolder() + pFileBean.fileInfo.getName();
+	}
+
+	/**
+	 * Points the shared manager at the FTP downloader and the FTP folder; kept apart from
+	 * queueFtpTask because the automatic fetch needs it even when no task is added.
+	 */
+	private void prepareFtpDownload() {
+		mDownloadManager.setDownloader(DownLoadFTPImpl.class);
+		mDownloadManager.setSaveFolder(getFtpFolder());
+	}
+
+	/**
+	 * Queues the bean's file, passing pFlag on as addTask's last argument; returns addTask's
+	 * result.
+	 */
+	private boolean queueFtpTask(FileBean pFileBean, int pFlag) {
+		return mDownloadManager.addTask(pFileBean.fileInfo.getName(), pFileBean.absPath, pFileBean.fileInfo.getSize(), pFlag);
 	}
 
 	private boolean isPicture(String picture) {
@@ -301,7 +327,7 @@
 	 */
 	private void showListIamage(final FileBean pFileBean, ImageView file_icon, TextView file_preview) {
 
-		final String vFilePath = "file://" + FileUtil.getExternalAppFilesPath()+C.FTP_DIR + pFileBean.fileInfo.getName();
+		final String vFilePath = "file://" + getLocalFtpPath(pFileBean);
 
 		if (vFilePath.endsWith(".3gp") || vFilePath.endsWith(".mp4") || vFilePath.endsWith(".avi")) {
 			file_icon.setImageResource(R.drawable.default_video_icon);
